On the promotion screen, the archive upload deadline has to be no earlier than the activity's end time. The deadline picker enforces this, but only when the deadline itself is picked. If a user sets start, end and deadline and then moves the end time later than the deadline, the old deadline is kept, still shown, and submitted. The request then carries an archive window that closes before the activity ends. Any change to the end time that leaves the deadline invalid should clear the deadline so it has to be picked again. This already happens when a new start time clears the end.

The three date pickers share one popup field and, besides the picker indices, keep two kinds of state per date: the formatted string that is shown and sent, and, for start and end, a millisecond value (mProStartLongDate, mProEndLongDate) that later pickers compare against. The deadline picker accepts a value only if it is later than the start and not earlier than the end. It stores recordEndDate and the picker indices but no millisecond value. The end picker checks only that its candidate is later than the start. When the candidate passes, it overwrites mProEndLongDate and proEndDate and never looks at recordEndDate.

That leaves a gap. Suppose the user picks a start of 2025/05/01 10:00, an end of 2025/05/10 10:00 and a deadline of 2025/05/12 10:00, then reopens the end picker and chooses 2025/05/20 10:00. Today that end is accepted because it is later than the start. The deadline keeps showing 2025/05/12 and stays in recordEndDate. The submit check only tests that recordEndDate is non-empty, so the request goes out with evaluation_upload_etime eight days before etime. The deadline picker's own rule would have refused that combination.

The start picker already sets the pattern for the fix. When a new start is at or after the current end, it accepts the start and clears the end and the deadline, text and display both, so they must be chosen again. I want the end picker to act the same way one level down. It should accept the new end, and if that end lies strictly after the current deadline, clear recordEndDate and blank tvProRecordendShow. Silently rejecting the new end would also keep the data consistent. But the end is the more primary choice, and refusing it because of a downstream value would confuse the user. Clearing follows what the start picker does. After that, submit already stops with the existing "上传档案截止日期" message until a new deadline is set.

To compare, the end picker needs the deadline as a number. I could reparse recordEndDate with CommonUtils.parseDateStrToLong at that point. But in edit mode recordEndDate comes from CommonUtils.parseDateTime6, and its output format probably differs from what parseDateStrToLong expects. So I would rather keep a millisecond field beside the other two, mRecordEndLongDate, and keep it null whenever no deadline is set. That means four write points. The edit-mode prefill in setView sets it from evaluation_upload_etime times 1000, in the same block that sets the other two. The start picker's clearing branch nulls it along with recordEndDate. The deadline picker stores nowL when it accepts a value. The end picker nulls it together with recordEndDate when it clears the deadline.

The boundary matters. The deadline picker rejects only nowL < mProEndLongDate, so a deadline equal to the end is valid. The end picker must therefore clear only when endL > mRecordEndLongDate. Take the example again. A new end of 2025/05/12 10:00 keeps the 2025/05/12 10:00 deadline, a new end of 2025/05/08 10:00 keeps it as well, and only 2025/05/20 10:00 clears it. Moving the end earlier can never break the deadline rule, and a deadline above the start stays above the start.

Other cases stay untouched. When no deadline has been chosen, mRecordEndLongDate is null and the new check is skipped. In edit mode the dates are prefilled only for a future activity, and the field is set in exactly that case, so a past activity starts with no deadline on either side. A start that moves but stays before the end needs no change: the deadline is still at or after the end, so it is still after the start. The picker indices for the deadline are not reset, just as the start picker's clearing branch leaves the end and deadline indices alone. The next deadline popup opens on the last accepted choice.

A test should pick start, end and deadline, then pick an end past the deadline. It should assert that recordEndDate is null and tvProRecordendShow is empty. A second case should pick an end equal to the deadline and assert that the deadline survives. A third should pick a start at or after the end and then check that a fresh end no longer compares against a stale deadline value.

@@ -159,6 +159,11 @@
      * setData, not at each check.
      */
     public Long mProEndLongDate, mProStartLongDate,currentDate;
+    /**
+     * Millisecond value of the chosen archive deadline, null while none is set; an accepted end
+     * time later than it clears the deadline so it has to be picked again.
+     */
+    public Long mRecordEndLongDate;
 
     public PubPromotionVm(BaseActivity baseActivity, ActivityPromotionalBinding bind) {
         super(baseActivity);
@@ -293,6 +298,7 @@
                 needShowEditDate = true;
                 mProStartLongDate = (mBean.stime * 1000L);
                 mProEndLongDate = (mBean.etime * 1000L);
+                mRecordEndLongDate = (mBean.evaluation_upload_etime * 1000L);
 
                 proStartDate = CommonUtils.parseDateTime6(mBean.stime * 1000L);
                 binding.tvProStartShow.setText(proStartDate);
@@ -612,6 +618,7 @@
                     proEndDate = null;
                     binding.tvProEndShow.setText("");
                     recordEndDate = null;
+                    mRecordEndLongDate = null;
                     binding.tvProRecordendShow.setText("");
                     selectedStartYear = itemY;
                     selectedStartMonth = itemM;
@@ -706,6 +713,14 @@
                 if (endL <= mProStartLongDate) {
                     Toast.makeText(context, "当前所选时间无效", Toast.LENGTH_SHORT).show();
                 } else {
+                    // The archive deadline must not be earlier than the end, so an end later than
+                    // the current deadline clears it and it has to be picked again; an end equal
+                    // to the deadline keeps it.
+                    if (mRecordEndLongDate != null && endL > mRecordEndLongDate) {
+                        mRecordEndLongDate = null;
+                        recordEndDate = null;
+                        binding.tvProRecordendShow.setText("");
+                    }
                     mProEndLongDate = endL;
                     proEndDate = endStr;
                     selectedEndYear = itemY;
@@ -791,6 +806,7 @@
                     Toast.makeText(context, "当前所选时间无效", Toast.LENGTH_SHORT).show();
                 } else {
                     recordEndDate = recordStr;
+                    mRecordEndLongDate = nowL;
                     recordEndYear = itemY;
                     recordEndMonth = itemM;
                     recordEndDay = itemD;
